Container rows are parsed from text, and bad input is handled poorly. A container id or DBID that is not a clean number fails with a bare NumberFormatException that names neither the column nor the container. Harmless surrounding blanks make parsing fail, and the "N/A" marker is only recognised in exactly that spelling. A literal "-1" application root id silently means "no application root". Parsing should accept blanks and any case of the marker, and reject negative or out-of-range ids. Every failure should stay a NumberFormatException whose message names the column, the raw value and the container.

The class takes every identifying column as a string and turns it into numbers in the constructor. It calls Integer.parseInt on conId, Long.parseLong on dbid, and for the application root id it compares against the exact text "N/A" before calling Integer.parseInt. All of that is done in one line per field, with no context. When anything goes wrong, the caller gets whatever the JDK parser throws. For a conId of "abc" that is a NumberFormatException reading `For input string: "abc"`, which says nothing about which of the three numeric columns was bad or which container row it came from.

The rows come from a listing that the configuration splits into columns. A plain newContainer call passes c[0], c[1], c[2] and so on straight through. The non-CDB path and the CDB root constant pass literals. So the constructor is the single place where raw text meets typed state, and it is the right place to be strict and clear about what it accepts.

There are three concrete weaknesses in the current lines. The first is whitespace: a padded value such as " 3 " makes Integer.parseInt throw, even though the intent is obvious. The second is the marker: "N/A" is matched with equals, so "n/a" or " N/A" falls through to Integer.parseInt and fails. For the GUID it is treated as a real GUID and returned from getGuid inside a non-empty Optional. The third is the sentinel. The application root id uses -1 internally to mean "none", and getApplicationRootConID, isApplicationRootNotClone and getRootContainer all rely on that. But nothing stops a caller from passing the text "-1". That text parses to -1 and becomes indistinguishable from "N/A", so a malformed row quietly turns into a container with no application root. That in turn can change what getUpgradeLevel decides.

I want the constructor to normalise and validate each numeric column through a small set of private static helpers, and to name the column, the raw value and the container in the message whenever it refuses input. I keep the exception type as NumberFormatException. It is what the class throws today, it is a subclass of IllegalArgumentException, and any caller that catches either keeps working. Only the message text gets richer. The helpers build the exception through one factory, so the message shape is uniform: "Invalid conId [abc] for container [PDB1]: expected a whole number".

One shared parser trims the value, reports a missing or blank value separately, and uses Long.parseLong on the trimmed text. On top of that sit three field-specific parsers. The conId parser requires a value between 0 and Integer.MAX_VALUE; 0 stays legal because both the non-CDB instance and the CDB root constant use it. The DBID parser requires a non-negative long; the constant passes "0", which still passes. The application root parser first checks for the marker and returns -1. Otherwise it requires a value between 0 and Integer.MAX_VALUE, so "-1" can no longer collide with the sentinel. Parsing conId through a long also means an overflowing value like "99999999999" gets the same descriptive range message instead of a generic parse failure.

Why not just wrap the existing Integer.parseInt calls in a try/catch and rethrow? That would improve the message, but it would leave the whitespace, marker spelling and sentinel collision untouched, and those are the actual correctness gaps. Why not validate the flag combinations too, for example rejecting a clone with no root id? I don't know enough about what the listing can legitimately contain for seeds and proxies. A rule there could reject rows that work today, so I leave the flags alone and limit the change to how text becomes numbers and markers.

The marker check becomes a single helper that trims and compares case-insensitively against a private constant holding "N/A". The constructor's application root parsing uses it, and getGuid uses it too. That way " n/a " yields an empty Optional for the GUID just as it yields -1 for the root id. Any other GUID text is still returned unchanged, including an empty string, so the existing javadoc sentence about that stays true once it mentions the relaxed marker matching. newNonCDBInstance switches its literal to the constant. That changes nothing observable; it just keeps the marker in one place. The null guid case keeps its current behaviour, failing with a NullPointerException when getGuid is called, because the helper returns false for null and Optional.of(null) throws as before.

getRootContainer filters the configured PDB list on c.getConId() == applicationRootConID. Once conId is guaranteed non-negative, no container can ever have id -1, so the scan for a container without a root id can never match. I add an early return of Optional.empty() when the sentinel is set. The result is the same, but it states the intent and skips a pointless stream over the list. Before this change, a row whose conId text was "-1" could in principle have matched a rootless container. That is now rejected at construction.

Here are a few example inputs. With conId " 3 ", dbid "12345", guid "ABC", name "PDB1" and applicationRootConID "N/A", the present code throws NumberFormatException: For input string: " 3 ". The new code builds a container with conId 3, dbid 12345 and an empty root id. With applicationRootConID "n/a", the present code throws `For input string: "n/a"`, and the new code stores -1, so getApplicationRootConID returns Optional.empty(). With applicationRootConID "-1", the present code stores -1 and silently reports no root. The new code throws "Invalid applicationRootConID [-1] for container [PDB1]: expected a non-negative container id or N/A".

A non-numeric dbid such as "x1" currently produces `For input string: "x1"`. It now produces "Invalid dbid [x1] for container [PDB1]: expected a whole number". An empty conId currently produces `For input string: ""`. It now produces "Invalid conId [] for container [PDB1]: the value is missing". A null applicationRootConID used to fail with a NullPointerException on equals. It now fails with a NumberFormatException saying the value is missing, which is more consistent with the other columns.

Existing callers keep their results. The CDB root constant passes "0", "0", "0", "CDB$ROOT" and "N/A", all of which parse exactly as before. The non-CDB factory passes "0" and the marker for the ids, plus whatever DBID text the caller supplies. Plugged-in tracking is untouched, and toString still prints the stored fields, including -1 for an absent root id. getUpgradeLevel reads only the flags and the stored sentinel, so its decisions for valid rows are unchanged.

The comments need to follow. The class header says the exact "N/A" marker becomes -1 or an empty Optional; it should mention that blanks and case are tolerated and that bad numbers are reported with the column and container. The conId field comment says non-numeric input fails with NumberFormatException; that stays true, but it should say that blanks are trimmed, negative values are refused and the message names the field. The constructor's comment about recording the sentinel should note that a literal negative id is rejected, so the sentinel is unambiguous.

Tests should pin down several things. Padded numeric values parse to their trimmed numbers. "n/a" and " N/A " give -1 for the root id and an empty GUID. A literal "-1" root id, a negative conId, a negative DBID and a conId above Integer.MAX_VALUE each throw NumberFormatException, with a message containing the field name, the raw value in brackets and the container name. The CDB root constant and a non-CDB instance still construct with conId 0 and an empty application root id. getRootContainer returns empty for a rootless container even when the configured list contains entries.

@@ -1,7 +1,11 @@
 /*
  * Holds the properties of one container row, parsed from string input, and exposes them through
- * getters and Optionals. The "N/A" marker becomes -1 for the application root id and an empty
- * Optional for the GUID. From the application-root, clone and PDB flags it derives an upgrade
+ * getters and Optionals. Numeric columns may carry surrounding blanks; a value that is missing,
+ * not a whole number or out of range is refused with a NumberFormatException naming the column,
+ * the raw value and the container. The "N/A" marker, matched ignoring blanks and case, becomes -1
+ * for the application root id and an empty Optional for the GUID; a literal negative application
+ * root id is refused so that it cannot be mistaken for the marker. From the application-root,
+ * clone and PDB flags it derives an upgrade
  * level. It can also find its application root in the config's PDB list. The only mutable state is
  * the plugged-in flag.
  */
@@ -21,8 +25,14 @@
     private static final long serialVersionUID = 78876880234138278L;
 
     /**
-     * Holds a number parsed from text, so a constructor argument that is not numeric fails with
-     * NumberFormatException.
+     * Marker used in the container listing for a value that does not apply to the container.
+     */
+    private static final String NOT_AVAILABLE = "N/A";
+
+    /**
+     * Holds a number parsed from text after trimming surrounding blanks. A constructor argument
+     * that is missing, not numeric or negative fails with NumberFormatException whose message
+     * names the column, the raw value and the container.
      */
     private final int conId;
     private final long dbid;
@@ -52,16 +62,17 @@
             final String applicationRootConID,
             final boolean isApplicationRootClone,
             final boolean isProxyPdb) {
-        this.conId = Integer.parseInt(conId);
-        this.dbid = Long.parseLong(dbid);
+        this.conId = parseConId(conId, name);
+        this.dbid = parseDbid(dbid, name);
         this.guid = guid;
         this.name = name;
         this.isApplicationRoot = isApplicationRoot;
         this.isApplicationPDB = isApplicationPDB;
         this.isApplicationSeed = isApplicationSeed;
-        // Records "N/A" as the sentinel -1; getApplicationRootConID and isApplicationRootNotClone
-        // both test for that sentinel.
-        this.applicationRootConID = applicationRootConID.equals("N/A") ? -1 : Integer.parseInt(applicationRootConID);
+        // Records the "N/A" marker as the sentinel -1; getApplicationRootConID,
+        // isApplicationRootNotClone and getRootContainer all test for that sentinel. A literal
+        // negative id is refused, so the sentinel can only come from the marker.
+        this.applicationRootConID = parseApplicationRootConID(applicationRootConID, name);
         this.isApplicationRootClone = isApplicationRootClone;
         this.isProxyPdb = isProxyPdb;
     }
@@ -106,7 +117,7 @@
                 false,
                 false,
                 false,
-                "N/A",
+                NOT_AVAILABLE,
                 false,
                 false
         );
@@ -164,11 +175,11 @@
     }
 
     /**
-     * An empty Optional means the GUID was supplied as "N/A"; any other text, including an empty
-     * string, is returned as is.
+     * An empty Optional means the GUID was supplied as "N/A", matched ignoring surrounding blanks
+     * and case; any other text, including an empty string, is returned as is.
      */
     public Optional<String> getGuid() {
-        return guid.equals("N/A") ?
+        return isNotAvailable(guid) ?
                 Optional.empty() :
                 Optional.of(guid);
     }
@@ -186,6 +197,11 @@
     }
 
     public Optional<Container> getRootContainer(final UpgradeConfig upgcfg) {
+        // A container without an application root has nothing to look up; no listed container can
+        // carry the -1 sentinel as its own id, since negative container ids are refused.
+        if (applicationRootConID == -1) {
+            return Optional.empty();
+        }
         // Compares each listed PDB's container id with the stored root id; findAny returns some
         // match when the id repeats, and an empty Optional when none matches.
         return upgcfg
@@ -209,6 +225,87 @@
             // none of the three levels.
             throw new IllegalStateException();
         }
+    }
+
+    /**
+     * Tells whether a raw column value is the "N/A" marker, ignoring surrounding blanks and case.
+     */
+    private static boolean isNotAvailable(final String value) {
+        return value != null && value.trim().equalsIgnoreCase(NOT_AVAILABLE);
+    }
+
+    /**
+     * Parses the container id column. The value may carry surrounding blanks but must be a whole
+     * number from 0 up to Integer.MAX_VALUE; 0 stands for a non-CDB or the CDB root.
+     */
+    private static int parseConId(final String value, final String containerName) {
+        final long parsed = parseWholeNumber("conId", value, containerName);
+        if (parsed < 0 || parsed > Integer.MAX_VALUE) {
+            throw invalidValue("conId", value, containerName,
+                    "expected a non-negative container id");
+        }
+        return (int) parsed;
+    }
+
+    /**
+     * Parses the database id column. The value may carry surrounding blanks but must be a
+     * non-negative whole number.
+     */
+    private static long parseDbid(final String value, final String containerName) {
+        final long parsed = parseWholeNumber("dbid", value, containerName);
+        if (parsed < 0) {
+            throw invalidValue("dbid", value, containerName,
+                    "expected a non-negative database id");
+        }
+        return parsed;
+    }
+
+    /**
+     * Parses the application root id column. The "N/A" marker gives the sentinel -1; any other
+     * value must be a whole number from 0 up to Integer.MAX_VALUE, so that a literal negative id
+     * is never confused with the marker.
+     */
+    private static int parseApplicationRootConID(final String value, final String containerName) {
+        if (isNotAvailable(value)) {
+            return -1;
+        }
+        final long parsed = parseWholeNumber("applicationRootConID", value, containerName);
+        if (parsed < 0 || parsed > Integer.MAX_VALUE) {
+            throw invalidValue("applicationRootConID", value, containerName,
+                    "expected a non-negative container id or " + NOT_AVAILABLE);
+        }
+        return (int) parsed;
+    }
+
+    /**
+     * Parses a whole number after trimming surrounding blanks, reporting a missing value apart
+     * from one that is not a number.
+     */
+    private static long parseWholeNumber(
+            final String field,
+            final String value,
+            final String containerName) {
+        if (value == null || value.trim().isEmpty()) {
+            throw invalidValue(field, value, containerName, "the value is missing");
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw invalidValue(field, value, containerName, "expected a whole number");
+        }
+    }
+
+    /**
+     * Builds the exception for a column value that cannot be used, naming the column, the raw
+     * value and the container it belongs to.
+     */
+    private static NumberFormatException invalidValue(
+            final String field,
+            final String value,
+            final String containerName,
+            final String reason) {
+        return new NumberFormatException(
+                "Invalid " + field + " [" + value + "] for container [" + containerName + "]: " + reason);
     }
 
     @Override
